Callbacks that the service sends back to a client run side by side, so two progress or status updates for one object can overlap or finish in the wrong order. Clients whose callbacks depend on sequence have no way to prevent this. Let a client choose to have its callbacks run one at a time, in the order received. Clients that do not ask for it keep today's concurrent behaviour.

Today the dispatch loop starts a new RequestHandlingThread for every request and moves straight on to the next one. The thread starts itself in its constructor, and nothing relates it to the one started just before. The comment on the loop says as much: callbacks from one batch can run concurrently and finish in any order. That suits independent callbacks, but it is wrong for a callback object that tracks state, such as a percentage done or a stream of log lines. Such a client can add locking to its own object, but a lock only prevents overlap. It does not tell the object which call was meant to come first.

The ordering information exists only at the point of dispatch, so the choice belongs there. I add a switch, off by default, through setOrderedCallbacks. When it is on, each handling thread is given the thread of the request received before it and waits for that one to end before it does anything else. Running the callbacks directly in the dispatch loop would also give order, but one slow callback would then hold up the loop, and probably the polling that feeds it. A single worker with a queue would do the job too, but it would need its own start and shutdown, whereas a chain of the existing threads ends by itself.

Take a batch of two requests, A taking 200 ms and B taking 10 ms. Under the present lines both threads start almost together, and B normally finishes long before A. With the switch on, B's thread starts just as early but waits, so A completes first and B runs after it. If a later batch brings C, it waits for B, because the last thread is remembered in a field and not per batch. With the switch off, the earlier thread passed in is null, the wait is skipped, and A and B overlap as they do now.

Several details matter. The reference to the earlier thread has to be dropped after the wait, otherwise every finished thread would keep its predecessor reachable and the chain would grow with each callback. An interrupt during the wait must not let a callback jump ahead, so the wait resumes. A callback that dies with an exception still ends its thread, so the next one proceeds. The flag is volatile because the client sets it on one thread while dispatch probably reads it on another. The remembered thread is touched only in dispatch, so it needs no such care.

Ordering has a price that callers must know about, so the method's comment states it: a callback that blocks until a later callback has run will never return. That is also why this cannot become the default. A test should hold A open on a latch with the switch on and check that B has not begun, then release A and check the order, including across two batches. A second test should show that with the switch off B can finish while A is still held.

@@ -27,11 +27,24 @@
 	private final Hashtable<Long,CFCallbackObject> callbackObjects = new Hashtable<Long,CFCallbackObject>();
 	private boolean closed;
 	private PollingThread pollingThread;
+	private volatile boolean orderedCallbacks;
+	// Handler of the latest ordered request. Used only while dispatching requests.
+	private RequestHandlingThread lastHandlingThread;
 	public CFCallbackClientBase(String url) throws IOException {
 		super(url);
 		// Both are set to 110000 ms, the same wait that nextRequest passes for its poll.
 		getSession().setInactivityTimeout(110000);
 		getSession().setDefaultRequestTimeout (110000);
+	}
+
+	/**
+	 * Chooses whether callbacks run one at a time, in the order they are received. Off by
+	 * default, in which case they run concurrently. Applies to requests dispatched after the
+	 * call. When on, a callback must not wait for a later callback, because the later one does
+	 * not start until the earlier one has finished.
+	 */
+	public void setOrderedCallbacks(boolean orderedCallbacks) {
+		this.orderedCallbacks = orderedCallbacks;
 	}
 
 	public CFCallbackRequest[]  nextRequest() 
@@ -143,23 +156,41 @@
 					close();
 					return;
 				}				
-				// Each request gets its own thread, so callbacks from one batch can run
-				// concurrently and finish in any order.
-				new RequestHandlingThread (request);
+				// Each request gets its own thread. Unless ordering is on, callbacks from one
+				// batch can run concurrently and finish in any order.
+				if (orderedCallbacks) {
+					lastHandlingThread = new RequestHandlingThread (request, lastHandlingThread);
+				}
+				else {
+					new RequestHandlingThread (request, null);
+				}
 			}
 		}
 	};
 
 	private class RequestHandlingThread extends Thread {
 		private CFCallbackRequest request;
-		protected RequestHandlingThread (CFCallbackRequest request) {
+		// Thread to wait for before handling the request, or null to start at once.
+		private Thread previous;
+		protected RequestHandlingThread (CFCallbackRequest request, Thread previous) {
 			this.request = request;
+			this.previous = previous;
 			setName ("CFCallbackRequestHandlingThread");
 			start();
 		}
 
 		@Override
 		public void run() {
+			while (previous != null) {
+				try {
+					previous.join();
+					// Dropped so that finished threads do not stay chained in memory.
+					previous = null;
+				}
+				catch (InterruptedException e) {
+					// Keep waiting; going on now would break the order.
+				}
+			}
 			Object o;
 			CFCallbackObject object = callbackObjects.get(new Long (request.getObjectId()));
 			if (object != null) {
